Attaching the banner container to an activity's content layout is written out twice when the banner is shown, and only one of the two copies tolerates a missing content layout. Make it one sequence that treats both activities alike, still preferring the host activity, so the copies cannot drift apart.

When the banner is shown, the code reads `hostActivity` from `AdSdkManager.cachedContext` and branches on whether it is null. Both branches do the same job: they detach `bannerContainer` from its parent, look up `android.R.id.content` as a `FrameLayout`, and add the container to it. The only intended difference is which activity supplies the layout. The copies already disagree on one detail, because the fallback branch checks `contentLayout` for null while the host branch calls `addView` directly on the lookup result. The comment explaining why the detach comes first also sits in only one of them.

The branch really selects an activity, so `hostActivity ?: activity` expresses it completely and the remaining steps need to be written only once. I considered a helper method, but what remains is a detach, a lookup and an add, so a separate method would mostly add indirection. The construction code wraps the same `addView` call in an explicit null check, and I want both places to use the same safe-call form.

Suppose `hostActivity` is activity A and `activity` is B. Today the host branch runs and the container lands in A's content layout; with the single sequence, the elvis expression yields A and the result is the same. If `hostActivity` is null, both forms use B. The one difference is a host activity whose lookup returns null: today `addView` fails with a `NullPointerException`, whereas afterwards the container simply stays detached, as already happens in the fallback branch. An activity's window normally always provides that layout, so I do not expect this to matter in practice.

The order has to stay as it is, with the detach before the add, since adding a view that still has a parent throws. The cast to `Activity?` also stays. A test should pin down that the container ends up in the host's layout when there is a host, in the current activity's layout otherwise, and that showing the banner twice in a row does not throw.

@@ -43,9 +43,7 @@
             bannerContainer!!.layoutParams = params
             // The container starts GONE. Only BannerAdListener.onAdLoaded makes it visible.
             bannerContainer!!.visibility = View.GONE
-            if (contentLayout != null) {
-                contentLayout.addView(bannerContainer)
-            }
+            contentLayout?.addView(bannerContainer)
         }
     }
 
@@ -76,18 +74,12 @@
         if (bannerContainer == null) return
         // The banner is attached to the host activity when there is one
         val hostActivity = AdSdkManager.cachedContext.get() as Activity?
-        if (hostActivity != null) {
-            // The container is detached from its current parent first, because adding a view that
-            // already has a parent throws.
-            bannerContainer?.removeViewFromParent()
-            hostActivity.findViewById<FrameLayout>(android.R.id.content).addView(bannerContainer)
-        } else {
-            bannerContainer?.removeViewFromParent()
-            val contentLayout = activity.findViewById<FrameLayout>(android.R.id.content)
-            if (contentLayout != null) {
-                contentLayout.addView(bannerContainer)
-            }
-        }
+        val targetActivity = hostActivity ?: activity
+        // The container is detached from its current parent first, because adding a view that
+        // already has a parent throws.
+        bannerContainer?.removeViewFromParent()
+        val contentLayout = targetActivity.findViewById<FrameLayout>(android.R.id.content)
+        contentLayout?.addView(bannerContainer)
         // Destroying the old view before replacing it means each show starts a fresh ad view and a
         // fresh request.
         if (adView != null) adView!!.destroy()
